Writing a dialog out through the Serializer turns its mention message ids into an int array. That step does more work than it should. `setMentionMsgIds` accepts any `List`, but the copy fetches each element by index. On a linked list that means walking the list again for every element, so the cost grows quadratically. Most dialogs have no mentions at all, yet each write still allocates a new zero-length array. Dialogs are written often, in bulk, so this step should take one pass and allocate nothing when there is nothing to write. The stored layout must not change.

Today `serializeTo` writes every field in a fixed order and finishes with `s.writeIntArray(toArray(mentionMsgIds))`. The helper `toArray` allocates `new int[list.size()]`. It then fills the array with `array[i] = list.get(i)` for each index from zero up to the length. The constructor reverses this: it reads an int array and boxes each value into a new `ArrayList` through `toList`. Of those two helpers, only `toArray` is in the write path, and its cost depends on data, not on the number of fields.

The field is exposed through `setMentionMsgIds(List<Integer>)` and `getMentionMsgIds()`, and the setter takes any `List`. A dialog read back from the stream always holds an `ArrayList`. A dialog built elsewhere in the program can hold whatever list its builder chose. For an `ArrayList`, `get(i)` is a constant-time array access. For a list without random access, such as a `LinkedList`, each `get(i)` walks from one end to the index. The loop therefore does a number of node hops that grows with the square of the list's length. Dialogs are probably written in batches, for a cache or saved state, so that cost is paid again for every dialog on every write.

The second cost is smaller but far more common. Most dialogs have no unread mentions, so `mentionMsgIds` is usually the empty list the field starts with. For an empty list, `toArray` still runs `new int[0]`. That is one throwaway allocation per dialog per write, and it exists only to tell the Serializer there is nothing to write.

I want `toArray` to walk the list exactly once, in order, whatever the list's type, and to return a shared zero-length array when the list is empty. A zero-length array has no elements, so nobody can change it through the reference. Sharing one instance across every dialog and every write is therefore safe. It holds even if the Serializer kept the reference instead of copying it, which it probably does not.

For the walk, I check the list for `java.util.RandomAccess`. Lists that implement that marker keep the indexed loop, which needs no iterator. Any other list goes through its iterator with a running index. I could simply always use the enhanced for loop. That would be correct, but it creates an iterator object for the common `ArrayList` case, which is exactly the case that is already cheap. The marker interface exists for this choice, and checking it costs one type test per call.

The code itself suggests another option: keep the mention ids as an `int[]` internally and hand out a view from the getter. That would break the contract the field comment spells out. The getter returns the same list object, and a caller's changes to it show up in `equals` and `serializeTo`. I keep the list as it is and make only the conversion cheaper.

I also considered writing the ints one by one without an intermediate array. The stored layout, however, is whatever `writeIntArray` produces. I do not want to guess at its length prefix or element encoding, and saved data depends on that layout. The values still go through `writeIntArray`, with the same contents and the same order. The bytes written are unchanged, so older saved dialogs still read back through the constructor as before.

The null-element behaviour has to stay. The field comment says a null element fails when it is unboxed, and the helper comment says a null element throws a `NullPointerException`. In the new code both branches still assign a boxed `Integer` to an `int` slot, so a null still throws a `NullPointerException` at the same point. The exception now comes from inside the iterator branch for non-random-access lists, but it is still the same exception. An empty list never reaches either branch, and it has no elements that could be null anyway.

Take a `LinkedList` holding 5, 9 and 12 as an example. With the present lines, `toArray` calls `get(0)`, `get(1)` and `get(2)`, and each call starts a fresh walk from one end of the list. With three elements that is trivial, but for a few hundred mention ids the hops grow quadratically. With the new lines, the iterator visits 5, 9 and 12 once each and fills slots 0, 1 and 2. The array written is `{5, 9, 12}` in both cases, so the stream is identical.

Now take a fresh dialog whose `mentionMsgIds` is still the empty `ArrayList` set at construction. Today `toArray` allocates a new `int[0]` and writes it. With the change, the size check returns the shared empty array, and `writeIntArray` receives a zero-length array exactly as before. On the read side, `toList` still builds a new empty `ArrayList`, so a dialog read back still owns a list it can change. That matters because the getter hands that same object to callers.

`toList` needs no change. It already sizes the `ArrayList` to the array length and adds each value once, in order. It also must not share anything, because its result becomes the dialog's own list.

Apart from the helper, three things change. One is the `RandomAccess` import. Another is the shared empty-array constant, placed with `CREATOR` and given a comment that says why sharing is safe. The third is the comments that describe the copy: the `mentionMsgIds` field comment now says any `List` is accepted and walked once, and the comment before `writeIntArray` in `serializeTo` now mentions the single pass and the shared empty array. Nothing a caller can observe changes. The getters, setters, `equals`, `hashCode` and the read order in the constructor are untouched.

A test should write and read dialogs through the Serializer and check several cases. A `LinkedList` of mention ids should come back as an equal list with the same order. An empty list should come back as an empty, changeable `ArrayList`. Two dialogs written with empty lists should both read back with equal, separate lists. A list containing a null should still throw a `NullPointerException` from `serializeTo`. A round trip with an `ArrayList` of mention ids should also give a dialog that is `equals` to the original, to confirm that the indexed branch still fills every slot.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  * A dialog as the dialogs list and the chat screen show it: its read marks, unread count,
@@ -33,6 +34,11 @@
      * Builds a Dialog from a Serializer when a Dialog is read back from the stream.
      */
     public static final Serializer.ParcelableCreator<Dialog> CREATOR = new DialogCreator();
+    /**
+     * Written in place of a fresh array when there are no mention ids; a zero-length array has no
+     * contents to change, so one instance serves every dialog.
+     */
+    private static final int[] EMPTY_INT_ARRAY = new int[0];
     private int id = 0;
     /**
      * Only the weight's long value is stored; the Serializer constructor rebuilds it with new
@@ -71,6 +77,7 @@
     /**
      * The getter returns this same list object, so a caller's changes to it show up in equals and
      * serializeTo. It is written as an int array, so a null element fails when it is unboxed.
+     * Any List implementation is accepted; serializeTo walks it once, in order.
      */
     private List<Integer> mentionMsgIds = new ArrayList<Integer>();
     // What a dialog made from the API's model has besides (ImDialogsExt.fromApiModel); not written.
@@ -137,7 +144,8 @@
         s.writeBoolean(markedUnread);
         s.writeInt(msgRequestStatus.getValue());
         // Copies the boxed list into a primitive array first, because the Serializer writes int
-        // arrays.
+        // arrays. The copy walks the list once whatever its type, and an empty list writes the
+        // shared empty array.
         s.writeIntArray(toArray(mentionMsgIds));
     }
 
@@ -390,9 +398,20 @@
     }
 
     private static int[] toArray(List<Integer> list) {
-        int[] array = new int[list.size()];
+        int size = list.size();
+        // Most dialogs have no mentions; they share one empty array instead of allocating one.
+        if (size == 0) return EMPTY_INT_ARRAY;
+        int[] array = new int[size];
         // Unboxes each element in list order; a null element throws a NullPointerException.
-        for (int i = 0; i < array.length; i++) array[i] = list.get(i);
+        if (list instanceof RandomAccess) {
+            // Indexed access is constant time here and needs no iterator.
+            for (int i = 0; i < size; i++) array[i] = list.get(i);
+        } else {
+            // get(i) would walk the list from an end for every index; one iteration visits each
+            // element once.
+            int i = 0;
+            for (Integer value : list) array[i++] = value;
+        }
         return array;
     }
 
